Grading the equation screen's answers is brittle in two ways. A child who types a correct number with a leading zero, such as "07" for 7, or with a plus sign, is marked wrong, because answers are compared as plain text with the hint text. And when a row has not been laid out yet, tapping the complete button silently does nothing, leaving the child stuck with no feedback. Answers that are whole numbers should be judged by value. A row that cannot be found should be brought into view so the next tap can grade it. Nothing may be graded until every row is available.

Today the complete button's click handler walks the equation list twice. The first loop asks the layout manager for each row, pulls the three EditText fields out of it, trims their text and checks that the field chosen by hiddenSlot, plus the right field when there is a remainder, is not empty. The second loop asks for every row again, reads the same three fields a second time, reads the hint views and grades. Each loop has its own null check for a missing row, and both end in a silent return after a log line.

The first weakness is the comparison. The main answer and answer3 are matched against the hint text with String.equals. The handler's own comment admits that "07" does not match "7". For a screen meant for young children, a stray leading zero or a plus sign is not a wrong sum, yet it is marked as one. Take the equation 31 = 4 × 7 + 3 with hiddenSlot 0. Suppose the first part of the hint reads 7 and the remainder hint reads 3. If the child types "07" in the middle field and "3" in the right one, the present check fails on "07".equals("7") and the row gets markWrongHint. I want that row to get markCorrect.

The second weakness is what happens when findViewByPosition returns null. The first pass logs "equationList,i=" with the index and returns. Nothing on screen changes, so the child taps again and gets the same result until they happen to scroll. With at most two equations the case is rare, but a small screen or a large font can push the second row below the fold. Scrolling the list to the missing position before returning costs one call, and RecyclerView already offers it through scrollToPosition. I am also moving the lookup into a step that runs before any validation or grading. That makes the guarantee plain: either every row is in hand, or nothing is touched.

The second loop's null check and its comment describe a half-graded state: earlier rows locked, the button still visible. Within one click nothing re-lays the list between the two passes, so that branch is probably unreachable in practice. It still makes the handler harder to reason about, and it reads every EditText twice. If I read each row once into a small holder, validation and grading see the same views and the same trimmed strings, and the second lookup and its odd failure mode disappear.

So the shape is this. A private static nested class, RowAnswer, holds the row's view, its three EditText fields and their trimmed text. It also has a slotAnswer(Equation) method that returns answer2 for hiddenSlot 0 and answer1 otherwise. Both passes today spell that choice out on their own, and a helper keeps the two uses from drifting. A collectRows method builds the list of RowAnswer in position order. On the first missing row it logs the same "equationList,i=" message, scrolls the RecyclerView to that position and returns null. isRowComplete holds the empty check exactly as it stands: the slot answer must be non-empty, and answer3 must be non-empty only when remainder is not zero. gradeRow reads the hint views, decides correctness, calls markCorrect or markWrongHint with the same arguments as today, and then hands the row to lockRow, which clears focusable and focusableInTouchMode on all three inputs.

For the comparison I am adding a static answersMatch(String given, String expected). It tries Integer.parseInt on both strings and compares the integers. If either string fails to parse, it falls back to String.equals. The fallback matters for the hint side, whose exact text I only infer from the comment saying it reads "slot,remainder" or just "slot". If that text is ever not a plain number, behaviour stays what it is now. An empty hint also fails to parse, and then the comparison is against an empty string, which a validated input never equals. That gives the same false as today.

I considered computing the expected numbers straight from the Equation fields instead of reading the hint views. It would drop the dependence on view text. But which of factor and multiplicand each slot stands for is decided in the adapter, not here, and hiddenSlot alone does not settle it from this class. Guessing would risk marking correct answers wrong. Keeping the hint views as the source of truth and changing only how the strings are compared is the safer change.

I also thought about parsing the inputs during validation and rejecting anything that is not a number. The inputs are probably number-only already, and a new rejection dialog would change behaviour the task does not ask for. Validation stays a pure emptiness check and keeps the same "empty_answer" hint dialog.

The log line in validation keeps its exact text. It printed answer2 or answer1 depending on hiddenSlot, followed by answer3, and row.slotAnswer(equation) gives the same value, so "index = i,answer = x,y" is unchanged. The remainder-zero branch still ignores the right field in both validation and grading. The remainder-nonzero branch still requires both matches. I write it as correct being the slot match and, when there is a remainder, that result joined with the answer3 match. This is equivalent to the two original if blocks, including the short-circuit order. The answer_text view the second loop looked up was never used, so I drop that lookup. findViewById has no side effects, so nothing observable changes.

The onClick body then becomes: collect rows and return if that fails, loop over rows for completeness with the dialog-and-return on the first gap, loop over rows calling gradeRow, then the existing hide-and-play tail. That tail and its comment, "Reached only when every row was found and graded", stay true as they are. listView and layoutManager are each assigned once, so the anonymous listener can capture them. markCorrect, markWrongHint and playResult are instance methods of the base class that the handler already calls from the inner class, so calling the first two from an ordinary instance method is fine.

Some comments need mending. The class header says the button checks for empty inputs and then grades against the hint views. It should now say that every row is found first, and that whole-number answers are compared by value. The createView javadoc says the handler reads each row back through the layout manager by position. That is still so, but it should say this happens once, before any checking. The long inline comments in the old loops go away with the loops, and their content moves to the helpers' javadoc.

Edge cases: Integer.parseInt accepts a leading "+" or "-", so "+7" now matches "7". I think that is acceptable for a correctness check and worth a line in the task. Input too long for an int throws NumberFormatException and falls back to a text comparison, which is still false against a short hint. A hint of "7" and an input of "7 " cannot differ by whitespace because both are trimmed first, as now. The equations list holds one or two entries after deduplication, and rows and equations are matched by the same index, as the field comment promises.

A test should pin down several things. answersMatch must treat "07" and "7" as equal and "8" and "7" as different, and a non-numeric pair must compare as text. Tapping complete while a row is not laid out must lock no input, leave the button visible and scroll the list to that position. Tapping with an empty slot field must show the empty-answer hint and grade nothing. The hiddenSlot 0 and 1 cases must read the middle and the left field respectively.

@@ -3,8 +3,9 @@
  * remainder. Each Equation draws its numbers from the enclosing exercise's random, keeping the
  * remainder below both factors, and gets a hiddenSlot of 0 or 1 that selects which input holds the
  * main answer. The constructor removes duplicates by text. createView hands the list to a
- * RecyclerView adapter. The complete button first checks every row for empty inputs, then grades
- * every row against the hint views and locks its inputs.
+ * RecyclerView adapter. The complete button first finds every row, scrolling to one that is not
+ * laid out yet, then checks every row for empty inputs, then grades every row against the hint
+ * views, comparing whole numbers by value, and locks its inputs.
  */
 package com.quateno.babymaths.exercise;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * One laid-out row of the list, read once so that validation and grading see the same views
+     * and the same trimmed input.
+     */
+    private static class RowAnswer {
+        final View view;
+        final EditText leftAnswer, midAnswer, rightAnswer;
+        final String answer1, answer2, answer3;
+
+        RowAnswer(View view) {
+            this.view = view;
+            leftAnswer = view.findViewById(R.id.answer1);
+            midAnswer = view.findViewById(R.id.answer2);
+            rightAnswer = view.findViewById(R.id.answer3);
+
+            answer1 = leftAnswer.getText().toString().trim();
+            answer2 = midAnswer.getText().toString().trim();
+            answer3 = rightAnswer.getText().toString().trim();
+        }
+
+        /**
+         * The input that holds the main answer: the middle field for hiddenSlot 0, the left field
+         * otherwise.
+         */
+        String slotAnswer(Equation equation) {
+            return equation.hiddenSlot == 0 ? answer2 : answer1;
+        }
+    }
+
+    /**
      * Filled by the constructor and replaced there by a deduplicated copy; the grading loops match
      * rows to equations by position in this list.
      */
@@ -109,6 +139,18 @@
 
         ArrayList list = new ArrayList(hashSet);
         return list;
+    }
+
+    /**
+     * Compares an input with the expected hint text by value when both are whole numbers, so "07"
+     * matches "7"; when either is not a whole number they are compared as text.
+     */
+    private static boolean answersMatch(String given, String expected) {
+        try {
+            return Integer.parseInt(given) == Integer.parseInt(expected);
+        } catch (NumberFormatException e) {
+            return given.equals(expected);
+        }
     }
 
     /**
@@ -141,8 +183,76 @@
     }
 
     /**
-     * The adapter gets the equations list itself, and the complete button's handler reads each row
-     * back through the layout manager by position.
+     * Reads every row from the layout manager by position. On the first row that has not been
+     * laid out, logs, scrolls the list to it and returns null, so the caller stops before any row
+     * is validated or graded.
+     */
+    private ArrayList<RowAnswer> collectRows(RecyclerView listView, LinearLayoutManager layoutManager) {
+        ArrayList<RowAnswer> rows = new ArrayList<>();
+        for (int i = 0;i < equations.size();i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if(view == null) {
+                Log.e("Multi_Addition_3", "equationList,i=" + i);
+                listView.scrollToPosition(i);
+                return null;
+            }
+            rows.add(new RowAnswer(view));
+        }
+        return rows;
+    }
+
+    /**
+     * A row is complete when its slot input is filled, plus the right field when the equation has
+     * a remainder; with no remainder the right field is ignored.
+     */
+    private boolean isRowComplete(Equation equation, RowAnswer row) {
+        if (row.slotAnswer(equation).equals("")) {
+            return false;
+        }
+        return equation.remainder == 0 || !row.answer3.equals("");
+    }
+
+    /**
+     * Grades one row against its hint views and locks its inputs. The hint reads "slot,remainder"
+     * (just "slot" without remainder); the slot's answer is its first part.
+     */
+    private void gradeRow(Equation equation, RowAnswer row) {
+        TextView resultImage = row.view.findViewById(R.id.result);
+        TextView answer1TextView = row.view.findViewById(R.id.correctAnswer1);
+        TextView answer2TextView = row.view.findViewById(R.id.correctAnswer2);
+
+        String correctAnswer1 = answer1TextView.getText().toString().trim().split(",")[0];
+        String correctAnswer2 = answer2TextView.getText().toString().trim();
+
+        boolean correct = answersMatch(row.slotAnswer(equation), correctAnswer1);
+        //若有余数，需要比对余数
+        if (equation.remainder != 0) {
+            correct = correct && answersMatch(row.answer3, correctAnswer2);
+        }
+
+        if (correct) {
+            markCorrect(resultImage);
+        } else {
+            markWrongHint(resultImage, null, answer1TextView);
+        }
+
+        lockRow(row);
+    }
+
+    /**
+     * All three inputs lose focusability in and out of touch mode, so they can no longer be
+     * edited.
+     */
+    private static void lockRow(RowAnswer row) {
+        for (EditText input : new EditText[] {row.leftAnswer, row.midAnswer, row.rightAnswer}) {
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * The adapter gets the equations list itself, and the complete button's handler reads every
+     * row back through the layout manager by position once, before checking any of them.
      */
     public LinearLayout createView (LayoutInflater mInflater, FragmentManager fragmentManager) {
         LinearLayout contentView = (LinearLayout) mInflater.inflate(R.layout.exercise_equation_findslot, null);
@@ -162,108 +272,29 @@
             @Override
             public void onClick(View v) {
 
-                // First pass only validates. Each row needs its slot input, the middle field for
-                // hiddenSlot 0 and the left field otherwise, plus the right field when the
-                // equation has a remainder. Any gap shows the empty-answer hint and stops before
-                // any row is graded.
-                for (int i = 0;i < equations.size();i++) {
-                    View view = layoutManager.findViewByPosition(i);
-                    // A row the layout manager has not laid out comes back null; the handler then
-                    // logs and returns without grading anything.
-                    if(view == null) {
-                        Log.e("Multi_Addition_3", "equationList,i=" + i);
+                // Every row is located first. If one is not laid out, nothing is validated or
+                // graded and the list scrolls to it, so the next tap can find it.
+                ArrayList<RowAnswer> rows = collectRows(listView, layoutManager);
+                if (rows == null) {
+                    return;
+                }
+
+                // Validation pass: any gap shows the empty-answer hint and stops before any row
+                // is graded.
+                for (int i = 0;i < rows.size();i++) {
+                    Equation equation = (Equation) equations.get(i);
+                    RowAnswer row = rows.get(i);
+                    if (!isRowComplete(equation, row)) {
+                        //输入栏不能为空, 若没有余数（remainder == 0)
+                        Log.e("Multi_Addition_3", "index = " + i +",answer = " + row.slotAnswer(equation) + "," + row.answer3);
+                        AppUtils.showHintDialog ("empty_answer", fragmentManager);
                         return;
                     }
-
-                    Equation equation = (Equation) equations.get(i);
-                    EditText leftAnswer = view.findViewById(R.id.answer1);
-                    EditText midAnswer = view.findViewById(R.id.answer2);
-                    EditText rightAnswer = view.findViewById(R.id.answer3);
-
-                    String answer1 = leftAnswer.getText().toString().trim();
-                    String answer2 = midAnswer.getText().toString().trim();
-                    String answer3 = rightAnswer.getText().toString().trim();
-
-                    if (((Equation) equations.get(i)).hiddenSlot == 0) {
-                        if (answer2.equals("") || (equation.remainder != 0 && answer3.equals(""))){
-                            //输入栏不能为空, 若没有余数（remainder == 0)
-                            Log.e("Multi_Addition_3", "index = " + i +",answer = " + answer2 + "," + answer3);
-                            AppUtils.showHintDialog ("empty_answer", fragmentManager);
-                            return;
-                        }
-                    } else {
-                        if (answer1.equals("") || (equation.remainder != 0 && answer3.equals(""))){
-                            //输入栏不能为空, 若没有余数（remainder == 0)
-                            Log.e("Multi_Addition_3", "index = " + i +",answer = " + answer1 + "," + answer3);
-                            AppUtils.showHintDialog ("empty_answer", fragmentManager);
-                            return;
-                        }
-                    }
-
-
                 }
 
                 //检查答案
-                for (int i = 0;i < equations.size();i++) {
-                    View view = layoutManager.findViewByPosition(i);
-                    // In this second pass a missing row ends the handler after earlier rows have
-                    // already been graded and locked, and the complete button stays visible.
-                    if(view == null) {
-                        Log.e("Multi_Addition_3", "equationList,i=" + i);
-                        return;
-                    }
-
-                    Equation equation = (Equation) equations.get(i);
-                    EditText leftAnswer = view.findViewById(R.id.answer1);
-                    EditText midAnswer = view.findViewById(R.id.answer2);
-                    EditText rightAnswer = view.findViewById(R.id.answer3);
-
-                    String answer1 = leftAnswer.getText().toString().trim();
-                    String answer2 = midAnswer.getText().toString().trim();
-                    String answer3 = rightAnswer.getText().toString().trim();
-
-                    TextView resultImage = view.findViewById(R.id.result);
-                    TextView answer1TextView = view.findViewById(R.id.correctAnswer1);
-                    TextView answer2TextView = view.findViewById(R.id.correctAnswer2);
-                    TextView answerTextView = view.findViewById(R.id.answer_text);
-
-                    // The hint reads "slot,remainder" (just "slot" without remainder); the slot's
-                    // answer is its first part.
-                    String correctAnswer1 = answer1TextView.getText().toString().trim().split(",")[0];
-                    String correctAnswer2 = answer2TextView.getText().toString().trim();
-
-                    // The main answer comes from the field hiddenSlot selects, as in the first
-                    // pass. It and answer3 are compared as trimmed strings with the hint views'
-                    // text, so "07" does not match "7".
-                    String finalAnswer = equation.hiddenSlot == 0 ? answer2 : answer1;
-                    //若有余数，需要比对余数
-                    if (equation.remainder != 0) {
-                        if (finalAnswer.equals(correctAnswer1) && answer3.equals(correctAnswer2)) {
-                            markCorrect(resultImage);
-                        } else {
-                            markWrongHint(resultImage, null, answer1TextView);
-                        }
-                    } else {
-                        // With no remainder only the slot answer is compared, and the right field
-                        // is ignored here as in the empty check.
-                        if (finalAnswer.equals(correctAnswer1)) {
-                            markCorrect(resultImage);
-                        } else {
-                            markWrongHint(resultImage, null, answer1TextView);
-                        }
-                    }
-
-                    //检查答题是否错误
-                    leftAnswer.setFocusable(false);
-                    leftAnswer.setFocusableInTouchMode(false);
-
-                    // All three inputs of the graded row lose focusability in and out of touch
-                    // mode, so they can no longer be edited.
-                    midAnswer.setFocusable(false);
-                    midAnswer.setFocusableInTouchMode(false);
-
-                    rightAnswer.setFocusable(false);
-                    rightAnswer.setFocusableInTouchMode(false);
+                for (int i = 0;i < rows.size();i++) {
+                    gradeRow((Equation) equations.get(i), rows.get(i));
                 }
 
                 // Reached only when every row was found and graded; the button is then hidden and
